In the storage location dialog, tapping a row switches storage immediately, while the button labelled for selecting or using a location only closes the dialog. If the current external storage is no longer offered, "use internal storage" therefore changes nothing. Tapping should only mark a choice. The button should apply it through `onSelectNewStorageLocation`, if it differs from the current location, and then dismiss. Offer a visible cancel when there is something to choose, and keep the buttons reachable with long lists. Locations should be matched by `preferenceId`, and a lone external option must not be labelled as internal.

The dialog looks like a form with radio buttons and a closing action, but it does not behave like one. Each `AvailableStorageOption` gets an `onClick` that calls `onSelectNewStorageLocation(option)` as soon as the tapped option differs from `selectedStorageLocation`. The button below the list takes `onDismiss` as its `onClick`, whatever label it shows. The control that reads like a confirmation therefore confirms nothing, and the control that looks like a tentative mark does the real work.

This matters because a storage location is not a cosmetic setting. Changing it probably affects where the app keeps its files, so a stray tap on a row should not be enough. There is also no way to back out today: once the row is tapped, the callback has already run, and dismissing the dialog does not undo it.

Take the first preview's data: internal storage with 12.5 GB free is selected, and external storage with 58 GB free is also offered. Under the present code, tapping the external row calls `onSelectNewStorageLocation` with the external option at once, and pressing the button then calls only `onDismiss`. Under the new code, the tap only moves the radio button. Pressing the button calls `onSelectNewStorageLocation` with the external option and then `onDismiss`. Pressing cancel, or triggering the dialog's dismiss request, calls `onDismiss` alone.

The second example is worse today. Suppose external storage is the current selection, but the card is gone and the list holds only internal storage. No row equals `selectedStorageLocation`, so no radio button is filled. The list size is 1, so the button reads `use_internal_storage`, yet pressing it merely dismisses. In the new version, internal storage is preselected because it is the only thing on offer, and pressing the button passes it to `onSelectNewStorageLocation` before dismissing. The label finally tells the truth.

The cause in both cases is that the dialog holds no choice of its own, so it has nothing to apply when the button is pressed. I could push the pending choice up to the caller, but that would need new parameters and would make every caller reimplement the same confirm step. Keeping it inside `StorageLocationDialog` leaves the signature alone and changes only when the callback fires.

I store the pending choice as a `preferenceId` rather than as a `StoragePreference`. The options carry their free space, and the caller may pass a fresh list with new figures while the dialog is open. A stored object could then be stale, or stop being equal to its refreshed counterpart, depending on how equality is defined for these types. An id looked up in the current list always gives the current object. For the same reason, the check for a real change compares ids with `selectedStorageLocation`, so a mere difference in free space does not count as a new location.

The id is already the `LazyColumn` key, and Compose expects such keys to be storable in a `Bundle` on Android. That makes `rememberSaveable` a safe fit, so a marked but unconfirmed choice can survive a rotation as long as the caller keeps the dialog open across it. I pass the current location's id as an input, so if the caller changes the selection while the dialog is showing, the pending choice starts again from the new one.

The list can also shrink under the user. If the marked option disappears, I fall back to the current location when it is still offered, and otherwise to the lone internal option. If neither applies, for instance when the current location is gone and several others remain, nothing is marked. I prefer that to guessing, because a guess would turn one careless press into a switch. In that state the confirm button simply dismisses until the user marks a row. An empty list behaves the same way and keeps the label it has today.

The label rule needs a small correction now that the button acts on the choice. Today it depends only on whether the list holds more than one option, so a list with a single external option would show `use_internal_storage`. That was merely odd while the button did nothing, but it would be plainly wrong once pressing it could apply external storage. So `hasChoice` is true when there are two or more options or when any option is an `ExternalStorage`, and it decides the label. It also guards the preselection, which means a lone external option is never marked on the user's behalf.

Since the main button now commits, I want a visible way out beside it whenever there is something to choose. The platform's own `android.R.string.cancel` gives me a translated label without a new string resource. With internal storage alone I leave the cancel button out, because in the usual case the current location is already internal and confirming only closes the dialog. The dismiss request still works there as well.

I stack the two buttons at the end edge instead of placing them side by side. The select label may be long in some languages, and two outlined buttons in one row could squeeze each other in a narrow dialog. Putting them in a small private composable keeps the body of the dialog readable and keeps the label rule next to the cancel rule.

A long list becomes a more serious matter too. The `LazyColumn` has no weight today, so it is measured before the button and can use up the height the button needs. When the button only dismissed, that was an annoyance, but now it would block the choice from being applied. Giving the list `weight(1f, fill = false)` makes the column measure the buttons first and lets the list scroll in the remaining space, while a short list still takes only the height it needs.

For callers, the visible difference is timing: `onSelectNewStorageLocation` now arrives on confirmation, at most once per press, and is always followed by `onDismiss`. A caller that already closes the dialog inside the selection callback will get a second close request, which is probably harmless if it only clears a flag, but that still has to be checked. I call the selection callback first so that the choice is delivered before the caller tears the dialog down.

A Compose test should pin down that tapping the external row alone calls nothing, that confirming afterwards calls the selection callback once and then dismisses, and that cancelling only dismisses. It should also confirm without changing anything and expect no selection, then repeat that with a current location that has the same id but a different free space. The removed-card case deserves its own test, in which confirming must deliver internal storage. I also add a preview for that case, since it is a state the existing two previews do not show.

@@ -1,18 +1,17 @@
 /*
  * Shows a dialog that lets the user pick one storage location from a list, with each option's free
  * space and a radio button. StorageLocationDialog lays out a title, a notice when no external
- * option is offered, a lazy list of AvailableStorageOption rows and one outlined button. Each row
- * reports taps through its onClick, and the dialog forwards that to onSelectNewStorageLocation
- * only when the tapped option is not the current one. The dialog keeps no selection state of its
- * own, so the radio buttons move only when the caller passes the new choice back in as
- * selectedStorageLocation. Two previews render the dialog with and without an external option.
+ * option is offered, a lazy list of AvailableStorageOption rows, a confirm button and, when there
+ * is something to choose, a cancel button. Tapping a row only marks it as the pending choice, which
+ * the dialog keeps itself. The confirm button hands that choice to onSelectNewStorageLocation when
+ * it is not the current location, and then dismisses. Three previews render the dialog with an
+ * external option, without one, and after the selected external storage has gone away.
  */
 package co.belrovel.android.features.settings.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +24,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +48,11 @@
 import fr.dratetro.R
 
 /**
- * Builds the storage picker from the caller's current selection and list of options. Selection
- * changes go out through onSelectNewStorageLocation. Both the dialog's dismiss request and the
- * bottom button call onDismiss.
+ * Builds the storage picker from the caller's current selection and list of options. Tapping an
+ * option only marks it. The confirm button calls onSelectNewStorageLocation if the marked option is
+ * not the current location, and always calls onDismiss afterwards. The cancel button and the
+ * dialog's dismiss request call onDismiss alone, so the marked option is not applied. Locations are
+ * compared by preferenceId, so a change in free space does not make a location a new one.
  */
 @Composable
 fun StorageLocationDialog(
@@ -57,6 +62,26 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    // Only the id is kept, so the option itself is always read from the latest list. The pending
+    // choice starts over when the caller passes in a different current location.
+    var pendingPreferenceId by rememberSaveable(selectedStorageLocation.preferenceId) {
+        mutableStateOf(selectedStorageLocation.preferenceId)
+    }
+
+    // False when the list is empty or holds nothing but one internal option.
+    val hasChoice =
+        availableStorageLocations.size > 1 ||
+            availableStorageLocations.any { it is StoragePreference.ExternalStorage }
+
+    // If the marked option is no longer offered, fall back to the current location, and then to the
+    // lone internal option. The result is null when none of these is in the list.
+    val pendingStorageLocation =
+        availableStorageLocations.find { it.preferenceId == pendingPreferenceId }
+            ?: availableStorageLocations.find {
+                it.preferenceId == selectedStorageLocation.preferenceId
+            }
+            ?: availableStorageLocations.firstOrNull().takeUnless { hasChoice }
+
     CustomAlertDialogComponent(
         modifier = modifier,
         onDismissRequest = onDismiss,
@@ -87,47 +112,77 @@
                     )
                 }
 
-                LazyColumn {
+                // The weight makes a long list scroll in the space left over by the buttons, so
+                // the confirm button always stays reachable.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Each row is keyed by preferenceId, so ids must be unique within the list,
                     // because LazyColumn rejects duplicate keys.
                     items(availableStorageLocations, key = { it.preferenceId }) { option ->
                         AvailableStorageOption(
                             storageLocation = option,
-                            isSelected = option == selectedStorageLocation,
+                            isSelected = option.preferenceId == pendingStorageLocation?.preferenceId,
                             modifier = Modifier.padding(top = AppTheme.spacings.small),
-                            onClick = {
-                                if (option != selectedStorageLocation) {
-                                    // Tapping the option that is already selected is ignored, so
-                                    // the callback fires only on a real change as judged by
-                                    // equality with selectedStorageLocation.
-                                    onSelectNewStorageLocation(option)
-                                }
-                            },
+                            onClick = { pendingPreferenceId = option.preferenceId },
                         )
                     }
                 }
 
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacings.medium),
-                    contentAlignment = Alignment.BottomEnd,
-                ) {
-                    // Whatever its label, the button only dismisses and never selects anything
-                    // itself. With two or more options it shows the select label. With one option,
-                    // or none, it shows the use-internal label.
-                    ButtonComponent(
-                        onClick = onDismiss,
-                        text =
-                            if (availableStorageLocations.size > 1) {
-                                stringResource(id = R.string.select_storage_location)
-                            } else {
-                                stringResource(id = R.string.use_internal_storage)
-                            },
-                        buttonType = ButtonStyle.OutlinedButtonStyle,
-                    )
-                }
+                StorageLocationDialogButtons(
+                    hasChoice = hasChoice,
+                    onConfirm = {
+                        // Confirming the current location, or no location at all, only dismisses.
+                        if (
+                            pendingStorageLocation != null &&
+                                pendingStorageLocation.preferenceId != selectedStorageLocation.preferenceId
+                        ) {
+                            onSelectNewStorageLocation(pendingStorageLocation)
+                        }
+                        onDismiss()
+                    },
+                    onCancel = onDismiss,
+                )
             }
         },
     )
+}
+
+/**
+ * Buttons at the bottom of the storage location dialog, stacked so that long labels have room.
+ * @param hasChoice Indicates whether there is more to offer than internal storage alone. If so, the
+ * confirm button shows the select label and a cancel button follows it. Otherwise the confirm
+ * button shows the use-internal label and stands alone.
+ * @param onConfirm Triggers an action when the confirm button is tapped.
+ * @param onCancel Triggers an action when the cancel button is tapped.
+ */
+@Composable
+private fun StorageLocationDialogButtons(
+    hasChoice: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacings.medium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.small),
+        horizontalAlignment = Alignment.End,
+    ) {
+        ButtonComponent(
+            onClick = onConfirm,
+            text =
+                if (hasChoice) {
+                    stringResource(id = R.string.select_storage_location)
+                } else {
+                    stringResource(id = R.string.use_internal_storage)
+                },
+            buttonType = ButtonStyle.OutlinedButtonStyle,
+        )
+        if (hasChoice) {
+            ButtonComponent(
+                onClick = onCancel,
+                text = stringResource(id = android.R.string.cancel),
+                buttonType = ButtonStyle.OutlinedButtonStyle,
+            )
+        }
+    }
 }
 
 /**
@@ -214,8 +269,31 @@
 }
 
 /**
+ * Shows the case where the selected external storage is no longer offered. Internal storage is the
+ * only option left, so it is marked in advance and the confirm button would switch to it.
+ */
+@Preview
+@Composable
+private fun StorageLocationDialogSelectedStorageRemovedPreview() {
+    AppTheme {
+        val internalStorage = StoragePreference.InternalStorage(
+            freeSpace = LKSizeUnitByte().apply { size = 12.5f; unitByte = LKSizeUnitByte.LKUnitByte.GB },
+        )
+        val removedStorage = StoragePreference.ExternalStorage(
+            freeSpace = LKSizeUnitByte().apply { size = 58f; unitByte = LKSizeUnitByte.LKUnitByte.GB },
+        )
+        StorageLocationDialog(
+            selectedStorageLocation = removedStorage,
+            availableStorageLocations = listOf(internalStorage),
+            onSelectNewStorageLocation = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Shows the two-option case: internal storage at 12.5 GB is selected and external storage at 58 GB
- * is offered. The no-external notice is hidden, and the button shows the select label.
+ * is offered. The no-external notice is hidden, and the select button sits above a cancel button.
  */
 @Preview
 @Composable
